The waits in the wallpaper tab tests give up silently. When the page never arrives within the allowed rounds, the test carries on and fails somewhere else: an index error, a cast error, or a visibility mismatch. Nothing says that the content simply never showed up.

Each wait should fail on the spot with a message naming what never happened. The wait after the tab returns should also stop as soon as the tile has updated, instead of always spinning a fixed number of rounds. Every existing assertion stays as it is.

Both tests wait for asynchronous work with the same pattern. A `for` loop runs until a condition holds or a round limit is reached, calling `idle()` or draining the main looper and sleeping 10 ms each time. The first test loops at most 500 rounds while `items.size() < 2 || items.contains(LoadingItem.INSTANCE)`. The second loops at most 500 rounds while `fragment.wallpaperAdapter.items.size() < 4`. After `controller.restart().resume()` it then runs exactly 50 rounds with no condition at all.

When the limit is reached, nothing in these loops notices. Take the first test with a server that never answers. The loop ends with one item, the built-in entry, plus a loading row, or maybe just the built-in item. The next failure is then `items.get(1)` throwing an index error, or an `instanceof` assertion failing. In the second test a missing page makes `items.get(3)` throw, and the message says nothing about waiting.

The tests already have a helper, `idle()`, whose own comment says callers loop on it. So the natural next step is to put the loop itself into a helper. It should take a short description, a round limit and a `BooleanSupplier` condition, and call `fail` with the description when the limit runs out. I keep the limits the tests already chose, 500 and 50, and pass them explicitly. I don't hard-code one value, because the return wait deliberately uses a much shorter budget than the page load.

The loop order matters. The first test's loop checks its condition before every drain, so a page that is already there costs zero rounds. The helper does the same: check, return if true, otherwise `idle()`. After the last round it checks once more before failing, so a condition that becomes true during the final drain still passes. `idle()` in the second test is exactly the drain-plus-sleep body of the first test's loop, so the first test's timing stays the same.

Two examples. If the server answers on the third round, the first test sees at least 2 items and no `LoadingItem` on the fourth check. Both the old loop and the new wait stop there, and every following assertion runs unchanged. If the server never answers, the old code falls through to the assertions after 500 rounds. The new code fails right after those 500 rounds, with a message saying the first page never replaced the loading row and how many rounds were allowed.

The wait after resume changes more. Today it always runs 50 rounds and then asserts that `lockTV` at position 3 is `GONE`. Now it waits until that holder exists and its `lockTV` is `GONE`, up to 50 rounds. `findViewHolderForAdapterPosition` can return null while the list is rebinding, so the condition treats a null holder as not ready rather than letting it throw. The `assertEquals(View.GONE, ...)` after it stays. If the wait succeeds, the assertion holds at that moment. If the tile never updates, the failure now names the unlock instead of just reporting a mismatched visibility. No check is dropped or loosened: the final assertions and item counts are exactly as before.

Capturing `items`, `fragment` and `list` in lambdas is fine, because all three are assigned once. The helper needs two new imports: `fail` from the JUnit assertions already in use, and `java.util.function.BooleanSupplier`. The first test's comment says the loop "ends ... or after 500 rounds", which is no longer true, so I reword it to say the test fails there. The comment above the second test's wait still explains why four items are needed and stays.

What this pins down is that a stalled load or a tile that never refreshes is reported at the wait that noticed it, with a description of the awaited state. Passing runs behave as before, except that the return path can finish in fewer than 50 rounds once the tile has dropped its lock.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.retrofit.ApiClient;
 import app.welrolix.data.WallpapersLocalDataSource;
@@ -88,11 +90,10 @@
             }
         });
         fragment.loadMore();
-        // Ends once there are at least 2 items and no LoadingItem, or after 500 rounds.
-        for (int i = 0; i < 500 && (items.size() < 2 || items.contains(LoadingItem.INSTANCE)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until there are at least 2 items and no LoadingItem; if that has not happened
+        // after 500 rounds the test fails here, naming what never arrived.
+        awaitUntil("the first page to replace the loading row", 500,
+                () -> items.size() >= 2 && !items.contains(LoadingItem.INSTANCE));
         // Expected order is the built-in item, a title, lake, a second wallpaper, the ad slot at
         // index 4, then four more wallpapers: 1 + 1 + 6 + 1 = 9 items.
         assertSame(InternalWallpaperItem.INSTANCE, items.get(0));
@@ -120,7 +121,7 @@
         fragment.loadMore();
         // At least four items are needed so index 3, the second wallpaper, exists; its tile starts
         // with lockTV visible.
-        for (int i = 0; i < 500 && fragment.wallpaperAdapter.items.size() < 4; i++) idle();
+        awaitUntil("at least four items in the list", 500, () -> fragment.wallpaperAdapter.items.size() >= 4);
         Wallpaper night = ((WallpaperItem) fragment.wallpaperAdapter.items.get(3)).getWallpaper();
         RecyclerView list = fragment.requireView().findViewById(R.id.moreRV);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lockTV).getVisibility());
@@ -133,7 +134,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> WallpapersLocalDataSource.INSTANCE.saveWallpaper(
                 new Wallpaper(0, night.getKey(), night.getTitle(), null, night.getThumbUrl(), null, night.getLock(), new State(night.getLock().getType())), cont));
         controller.restart().resume();
-        for (int i = 0; i < 50; i++) idle();
+        awaitUntil("the tile at position 3 to drop its lock", 50, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+            return holder != null && holder.itemView.findViewById(R.id.lockTV).getVisibility() == View.GONE;
+        });
         // The same RecyclerView is queried after the return, and the holder at position 3 now has
         // lockTV gone.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.lockTV).getVisibility());
@@ -147,4 +151,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
     }
+
+    /**
+     * Calls idle() until the condition holds, checking before each round. If it still does not
+     * hold after the given number of rounds the test fails with the description, so a load that
+     * never arrives is reported here rather than as a later index, cast or visibility error.
+     */
+    private static void awaitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            idle();
+        }
+        if (!condition.getAsBoolean()) fail("Waited " + rounds + " rounds for " + what + ", but it never happened");
+    }
 }
